Each per-window entry from the illumination rate list carries the source, wavelength and filter, but nothing says which illumination window it came from. Windows with too few rates are dropped, so the list position no longer identifies the window. Callers pairing entries with log entries, or with another module's list, can then mismatch them. Each entry should record its window's start and end times.

When getLuxRateList finalises an illumination window, it builds a LuxRate and copies only `source`, `wavelength` and `filter` from the current `luxData`. The entry is added to the list only if the window collected at least `nRateMin` rates. The code already warns that list positions need not match the illumination entries, yet nothing in the entry itself can restore that link. Two windows with the same source, wavelength and filter cannot be told apart. One sparse window also shifts every later entry down by one, and that is easy to miss when comparing two modules' lists entry by entry.

The simplest fix is for each LuxRate to carry the start and end time of the window it summarises. I copy them from `luxData.startTime` and `luxData.endTime` at the same point where the other three log fields are copied. These are the times in the log entry, not the cushioned limits used for picking samples. That keeps them comparable with the log and with other modules measured against the same log. Another option is to keep dropped windows in the list as entries with NaN rates, so positions line up again. But that changes what existing callers iterate over: the plotting code walks every entry and would then meet NaN points it does not meet today. Adding fields changes nothing for current readers.

For example, take windows at 100–200, 300–400 and 500–600, where the middle one collects only 4 rates. Today the list holds two entries, and a caller indexing by position would take entry 1 to be the 300–400 window. With the new fields, entry 1 reports `startTime` 500 and `endTime` 600, so the mismatch is obvious and the right pairing is a simple time comparison. If all windows have enough rates, the entries are the same as today, plus the two times.

The fields start as NaN, following `rate`, `rate16`, `rate84` and `rateUncertainty`. A LuxRate built anywhere other than getLuxRateList therefore says plainly that its window is unknown, rather than claiming time zero. The times are set right after the LuxRate is created, before the rate-count check, matching the other copied fields. Whether the entry is kept still depends only on that check. The `source` comment calls it copied from the log entry, and the new fields get a short comment of the same kind. The existing comment about list positions stays true and can stay as it is. Nothing about rate values, percentiles, the dark summary or the loop's sample selection changes, and the names callers use stay the same.

A test should build a lux log with a known illumination window. It should assert that the first entry's `startTime` and `endTime` equal that window's log times, uncushioned. It should also cover a run where an early window is too sparse, and check that the first kept entry reports the later window's times.

@@ -732,6 +732,13 @@
         public final static int MONOCHROMATOR = 2;
         public double wavelength;
         public int filter;
+        /**
+         * The illumination window this entry summarises, copied from the log entry. Windows with
+         * too few rates produce no entry, so these times, not the list position, identify the
+         * window. Both stay NaN for an entry not built from a log entry.
+         */
+        public double startTime = Double.NaN;
+        public double endTime = Double.NaN;
         
         public double rate = Double.NaN;
         public double rate16 = Double.NaN;
@@ -810,6 +817,8 @@
                 luxRate.source = luxData.source;
                 luxRate.wavelength = luxData.wavelength;
                 luxRate.filter = luxData.filter;
+                luxRate.startTime = luxData.startTime;
+                luxRate.endTime = luxData.endTime;
                 
                 if (rateList.size() >= nRateMin) {
 
